Code that needs the game server's net uuid for the first time only gets "" back. The request this starts is answered later, and the only way to pick up the id is to ask again at some guessed moment. That means polling or going ahead without the id. Callers should be able to say "tell me when the id is known" and be called back. They should get the id at once when it is already stored, or when the pending request is answered. A failed request should give "", so they can stop waiting. The plain call must keep behaving exactly as it does now.

Today getNetUuid reads the preference store and then the cache. If both are empty and GameApp has a context, it fires one asynchronous POST, guarded by sRequesting. It then returns "" right away. When the answer comes back, the callback clears sRequesting, parses the JSON and writes a good socialId into both stores. Nothing tells anyone that this happened. Callers in the dialog and in the native bridge simply call getNetUuid; the bridge returns whatever comes back, so on a fresh install it gets "". It only sees the id if something happens to ask again after the response arrives.

What is missing is a completion signal. I want a second entry point, getNetUuid(NetUuidListener), with a small public interface that has one method, onNetUuid(String). The plain getNetUuid() delegates to it with a null listener. Existing callers therefore compile unchanged and get exactly the value they get today, including a possible null from CacheUtils when there is no context.

The listener can be told at three moments. The first is at once, when either store already holds the id. The second is at once with "", when there is no context and so no request can be made. The third is when the pending request finishes. Waiting listeners sit in a static list, sListeners, and several callers can wait on the same request. This matters because sRequesting allows only one request in flight, so a second caller asking mid-flight has to join the existing request rather than start its own.

I considered keeping sRequesting as it is and only adding a list. That leaves a race: sRequesting is written on the caller's thread and cleared on whatever thread NetworkUtil answers on. Once a list is shared between those threads, the flag and the list must change together. So I use the list as the lock. Under it, getNetUuid adds the listener, reads whether a request is already out and sets sRequesting to true in one step. It calls request only if it was the one that flipped the flag. This moves the point where sRequesting is set. It is now set before the payload is built, not just before posting, so the comment claiming the latter goes. The payload's catch branch can no longer just return. It has to end the request, or sRequesting would stay true forever and the listeners would never hear anything. It now calls finish("").

The finish method does the closing work in one place. Under the lock it clears sRequesting, copies the listeners and empties the list. Outside the lock it calls each one, catching and logging any exception with LogUtil.e. That way one faulty listener does not stop the others or escape into NetworkUtil's callback thread. Calling listeners outside the lock matters: a listener that immediately calls getNetUuid again would otherwise re-enter the lock while the snapshot is being built.

In onResponse the parsing stays the same. I only hoist uuid into a local that starts as "" and gets the parsed value, then call finish(uuid) after the try/catch. A missing data object or an unparsable body throws before the assignment, so uuid stays "". If optString succeeds but one of the store writes throws, the listener still gets the real id, which is what it asked for. Clearing sRequesting now happens after the stores are written rather than before parsing. A getNetUuid call that overlaps the callback may therefore see the request as still out a moment longer. But such a call reads the stores first, so once the id is written it returns the id without touching the flag. The comment about clearing on every answer moves to sit above finish, and it now also says that waiting listeners are told "" and that the next getNetUuid call retries.

Two examples. Take the response {"res_code":0,"data":{"socialId":"abc"}} after a fresh-install call. Today both stores get "abc", the original caller already holds "", and it learns nothing more. With the listener, the stores get "abc" in the same way and the listener is called with "abc". Now take NetworkUtil's no-response answer, (-1, ""). Today sRequesting is cleared, new JSONObject("") throws and is logged, and that is all. Now the same exception is logged, uuid stays "", sRequesting is cleared inside finish and every waiting listener is called with "".

On edge cases: a null listener is allowed everywhere and simply is not stored or called. The listener runs on the calling thread when the id is already known or there is no context. After a request, it runs on the thread that delivered NetworkUtil's response, probably a background one. I will say this in the interface's comment so UI callers know they need to post back. A listener that reacts to "" by asking again starts a fresh request, which is a reasonable retry. If the payload build itself keeps failing, that retry would recurse synchronously. The comment should steer listeners away from re-asking blindly. init keeps calling the plain getNetUuid and starts the lookup early as before. The stored key, the cosMethod, the request body and the accepted res_code are untouched.

The code needs java.util.ArrayList and java.util.List, imported next to the existing HashMap import. I place the interface and the list next to sRequesting, with a note that the list also guards the flag.

A test should pin down several cases. With an id stored, the listener is called once and synchronously with it. With no context, it gets "" once and the return value is unchanged. Two listeners registered before an answer cause one request and both receive the same id. A failed or malformed answer gives every waiting listener "" and leaves sRequesting false, so the next call posts again. A listener that throws does not keep the next listener from being called.

@@ -17,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The net uuid, the game server's id for this user: kept under key_net_uuid and in CacheUtils;
@@ -27,6 +29,18 @@
     private static final String REQUEST_URL = "https://api.game.example/routerjson";
     private static final String KEY_NET_UUID = "key_net_uuid";
     private static boolean sRequesting;
+
+    /**
+     * Told the net uuid once it is known: at once when it is stored, otherwise when the pending
+     * request is answered, on the thread that answered. "" means no id came or no request could be
+     * made; asking again from here starts a fresh request.
+     */
+    public interface NetUuidListener {
+        void onNetUuid(String uuid);
+    }
+
+    // Listeners waiting for the pending request; also the lock that guards sRequesting.
+    private static final List<NetUuidListener> sListeners = new ArrayList<NetUuidListener>();
 
     /**
      * init only starts the lookup early, so a request can already be out before the game first
@@ -41,13 +55,41 @@
      * time, answered later).
      */
     public static String getNetUuid() {
+        return getNetUuid(null);
+    }
+
+    /**
+     * Like getNetUuid(), and the listener, when given, is told the id as well: at once when it is
+     * stored or no request can be made, otherwise when the pending request is answered.
+     */
+    public static String getNetUuid(NetUuidListener listener) {
         Context context = GameApp.mContext;
         String uuid = SharePreferenceHelper.getString(KEY_NET_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = CacheUtils.getNetuuid(context);
         }
+        if (!TextUtils.isEmpty(uuid)) {
+            if (listener != null) {
+                listener.onNetUuid(uuid);
+            }
+            return uuid;
+        }
         // Without GameApp's context no request is made, and "" is returned.
-        if (TextUtils.isEmpty(uuid) && context != null && !sRequesting) {
+        if (context == null) {
+            if (listener != null) {
+                listener.onNetUuid("");
+            }
+            return uuid;
+        }
+        boolean start;
+        synchronized (sListeners) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            start = !sRequesting;
+            sRequesting = true;
+        }
+        if (start) {
             request(context);
         }
         return uuid;
@@ -64,24 +106,21 @@
             params.put("data", data.toString());
         } catch (Exception e) {
             LogUtil.e(e);
+            // Nothing is posted, so the request ends here and waiting listeners are told "".
+            finish("");
             return;
         }
-        // This is set only once the payload is built, just before posting.
-        sRequesting = true;
         NetworkUtil.getInstance().postAsyns(REQUEST_URL, params, new NetworkUtil.ICallback() {
             @Override
             public void onResponse(int statusCode, String result) {
-                // Cleared on every answer, including NetworkUtil's (-1, "") when there is no
-                // response. In that case parsing "" throws and is logged, and the next getNetUuid
-                // call retries.
-                sRequesting = false;
                 LogUtil.i("net uuid onResponse:" + statusCode + "..." + result);
+                String uuid = "";
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only res_code 0 is accepted, and a missing res_code counts as 1. For
                     // example, {"res_code":0,"data":{"socialId":"abc"}} gives "abc", while
                     // res_code 0 without a data object throws into the catch.
-                    String uuid = json.optInt("res_code", 1) == 0 ? json.getJSONObject("data").optString("socialId") : "";
+                    uuid = json.optInt("res_code", 1) == 0 ? json.getJSONObject("data").optString("socialId") : "";
                     if (!TextUtils.isEmpty(uuid)) {
                         // Both stores are written, so either one alone can supply the id on later
                         // reads.
@@ -91,7 +130,31 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
+                // Cleared on every answer, including NetworkUtil's (-1, "") when there is no
+                // response. In that case parsing "" throws and is logged, waiting listeners are
+                // told "", and the next getNetUuid call retries.
+                finish(uuid);
             }
         });
     }
+
+    /**
+     * Ends the pending request: clears sRequesting and tells every waiting listener the id, or ""
+     * when none came. Listeners are called outside the lock, each guarded on its own.
+     */
+    private static void finish(String uuid) {
+        List<NetUuidListener> listeners;
+        synchronized (sListeners) {
+            sRequesting = false;
+            listeners = new ArrayList<NetUuidListener>(sListeners);
+            sListeners.clear();
+        }
+        for (NetUuidListener listener : listeners) {
+            try {
+                listener.onNetUuid(uuid);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
 }
